The checkout-complete screen closes itself after a timeout that runs from the first render, whatever the buyer does in the meantime. A buyer who opens the language choice, adds or views a customer, or saves a card late in that period can have the screen close moments later. Please make the timeout measure inactivity: those four taps, a changed buyer language, and a customer being attached or removed should each give the buyer the full period again. A changed timeout in the props should also take effect on a fresh countdown. The outputs, the logged taps and the 120-second default stay as they are.

The auto-close behaviour sits in a few lines of render. They take props.autoCompleteTimeout, or AUTOCLOSE_MS when it is null, build Worker.timer with that delay and run it under the fixed key AUTOCLOSE_WORKER. When the timer fires, the handler returns exitedAutomatically(). Because the key is fixed, every later render is matched to the timer that is already running, so the countdown really measures the time since the first render.

That is correct for a buyer who walks away, but not for one who is still using the screen. The language chip, the two customer buttons and the save-card glyph each log a tap and send an action, and none of them touches the timer. If the parent keeps rendering this workflow while the buyer picks a language or types a customer's details, which it probably does at least in some layouts, the countdown keeps running underneath.

With a null timeout the delay is 120000 ms. Suppose the buyer taps the language chip 110 seconds in. Under the present lines ExitedAutomatically still goes out at 120 seconds, ten seconds after the tap. What I want is a full period from the tap, so the exit moves to 230 seconds. If the chosen locale then arrives in props at 150 seconds, the exit moves again, to 270 seconds.

A short timeout makes the problem sharper. With autoCompleteTimeout set to 5000 and a tap on add customer at four seconds, the present code exits one second later. With the restart, the exit comes at nine seconds, or at thirteen if the customer is attached at eight.

There is a related gap in how the timeout itself is read. Worker.timer treats two timers with the same key as the same work and does not compare their delays. The present call passes no timer key, so a render with a different autoCompleteTimeout keeps the old timer and its old delay. Once the countdown can restart at all, a new timeout should be one of the reasons for doing so.

A restart needs something that is remembered between renders, and this workflow is stateless. The direct route is to turn the whole class into a StatefulWorkflow. I decide against that, because the state type is part of every WorkflowAction type, so all the actions here would change their signatures for the sake of one counter. The file's opening comment also promises that props alone pick which buttons show, and I would like that to stay true.

Deriving a key from props alone would avoid state, but it only covers half the need. A tap on view customer may change nothing in the props, and the buyer would get no extra time. The time between a tap on the language chip and the arrival of the new locale would be uncovered as well.

So I give the countdown its own small child workflow, AutoCloseWorkflow, private to this file. Its state is an Int that counts restarts, its output says that the time ran out, and its rendering is a function that restarts the countdown. The parent renders it as it already renders the merchant image, maps its output to exitedAutomatically() and hands the function to the tap handlers. RealCheckoutCompleteWorkflow is bound as CheckoutCompleteWorkflow in the activity module, and that binding is unaffected because neither the constructor nor the supertypes change.

Inside the child, the worker still runs under AUTOCLOSE_WORKER, and the counter goes into the key of the timer itself. An unchanged counter means the same work, so ordinary renders leave the countdown alone. A new counter value makes the runtime cancel the old timer and start another with the current delay. The comment on AUTOCLOSE_WORKER needs a sentence about this, since it currently explains only why the key must not vary.

Changes in props go through onPropsChanged. AutoCloseProps holds exactly the values that matter: the resolved timeout, the buyer locale and whether a customer is attached. Comparing two of these data classes is enough, and a render caused by anything else, such as a new action bar title, does not extend the countdown. Passing the resolved timeout also means that going from null to an explicit 120000 is not a change.

The order within a tap handler matters a little. I keep the analytics call first, then restart, then send the action to the parent. The action may cause the parent to stop rendering this screen, and restarting a child that is already torn down would be pointless. The up button and click-anywhere do not restart anything, because both send exitedManually() and the buyer is leaving.

Two limits are acceptable. A timer that has already fired when a tap arrives may still close the screen, because its action may already be queued; that window is tiny and exists today. Also, if the parent ignores an automatic exit and keeps the screen up, a later tap starts a new countdown that can emit ExitedAutomatically again, which seems right for a screen that is still in use.

The child returns null from snapshotState and starts at zero. The present class keeps no state, so a countdown restored after process death already starts from the beginning, and I see no reason to store a restart count that has no meaning outside the running session.

Tests should use virtual time. With a timeout of 5000, they should check that an untouched screen exits at five seconds, that each of the four taps at four seconds moves the exit to nine, and that a changed locale, customer flag or timeout restarts the countdown. A render with equal values for those three must not move the exit. Any existing render test that expects the timer worker directly on this workflow will probably have to expect the child instead, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders the checkout-complete screen as a stateless workflow, so props alone pick which buttons
- * show and what they say. Each render draws the merchant image child, keeps an auto-close timer
- * running and builds a buyer action bar with a language chip and an optional click-anywhere
- * handler. A tap handler logs an analytics tap where it has one, then sends an action through the
- * render context's action sink. Each action only sets an output for the parent and changes no
- * state. The screen is wrapped as a legacy screen in a main-and-modal map.
+ * show and what they say. Each render draws the merchant image child, runs the auto-close
+ * countdown as a second child and builds a buyer action bar with a language chip and an optional
+ * click-anywhere handler. A tap handler logs an analytics tap where it has one, restarts the
+ * countdown unless the tap leaves the screen, then sends an action through the render context's
+ * action sink. Each of those actions only sets an output for the parent and changes no state; only
+ * the countdown child holds state. The screen is wrapped as a legacy screen in a main-and-modal
+ * map.
  */
 package com.squareup.checkoutflow.core.complete
 
@@ -29,6 +31,8 @@
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow.pos.toMainAndModal
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
@@ -84,7 +88,8 @@
   companion object {
     /**
      * The key must stay the same on every render; a different key would make the runtime drop the
-     * old timer and start the countdown again.
+     * old timer and start the countdown again. A wanted restart changes the key of the timer
+     * itself instead, see AutoCloseWorkflow.
      */
     const val AUTOCLOSE_WORKER = "autoclose worker"
     /**
@@ -94,8 +99,8 @@
   }
 
   /**
-   * Rendering the child and declaring the worker come before the screen is built, because the
-   * screen needs the child's merchant image and its tap handlers close over the same context.
+   * Both children are rendered before the screen is built, because the screen needs the merchant
+   * image and its tap handlers need the function that restarts the auto-close countdown.
    */
   override fun render(
     props: CheckoutCompleteProps,
@@ -106,17 +111,17 @@
       context.renderChild(merchantImageWorkflow.asWorkflow1())
     // endregion
 
-    // region Render workers
-    val autoCompleteTimeout = props.autoCompleteTimeout ?: AUTOCLOSE_MS
+    // region Render auto-close countdown
     // A null autoCompleteTimeout falls back to AUTOCLOSE_MS. For example, null gives a 120000 ms
-    // timer, while 5000 gives five seconds.
-    val autoClose = Worker.timer(autoCompleteTimeout)
-    // The fixed key lets the runtime match this worker across re-renders, so each render keeps the
-    // running timer instead of starting a new countdown. When the timer fires, the workflow emits
-    // ExitedAutomatically with no tap logged.
-    context.runningWorker(
-        autoClose, key = AUTOCLOSE_WORKER
-    ) { exitedAutomatically() }
+    // countdown, while 5000 gives five seconds.
+    val autoCloseProps = AutoCloseProps(
+        timeoutMs = props.autoCompleteTimeout ?: AUTOCLOSE_MS,
+        buyerLocale = props.buyerLocale,
+        hasCustomer = props.hasCustomerForPayment
+    )
+    // When the countdown runs out, the workflow emits ExitedAutomatically with no tap logged.
+    val restartAutoClose: () -> Unit =
+      context.renderChild(AutoCloseWorkflow, autoCloseProps) { exitedAutomatically() }
     // endregion
 
     // region Render screen
@@ -141,14 +146,16 @@
                   context.actionSink.send(exitedManually())
                 }
             ),
-            leftGlyphButton = getLeftGlyphButton(props.showAddCardButton, context),
+            leftGlyphButton = getLeftGlyphButton(
+                props.showAddCardButton, restartAutoClose, context
+            ),
             rightUpButton = getRightUpButton(
-                props.showCustomerButton, props.hasCustomerForPayment, context
+                props.showCustomerButton, props.hasCustomerForPayment, restartAutoClose, context
             )
         ),
         props.glyphData,
         merchantImage,
-        getBuyerLanguageState(props.buyerLocale, context),
+        getBuyerLanguageState(props.buyerLocale, restartAutoClose, context),
         getClickAnywhereState(props.canClickAnywhereToContinue, context),
     )
     // endregion
@@ -159,11 +166,15 @@
   // region State render helper
   private fun getBuyerLanguageState(
     buyerLocale: Locale,
+    restartAutoClose: () -> Unit,
     context: RenderContext
   ) = BuyerLanguageState(buttonText = FixedText(
       LocaleFormatter(buyerLocale).displayLanguage()
   ), onBuyerLanguageSelected = {
     analytics.logTap(RegisterTapName.RECEIPT_COMPLETE_LANGUAGE_SELECTION)
+    // The restart goes first here and below, because the action may make the parent drop this
+    // screen together with its countdown.
+    restartAutoClose()
     context.actionSink.send(buyerLanguageClicked())
   }
   )
@@ -175,6 +186,7 @@
   private fun getRightUpButton(
     showCustomerButton: Boolean,
     hasCustomer: Boolean,
+    restartAutoClose: () -> Unit,
     context: RenderContext
   ) = if (!showCustomerButton) {
     // showCustomerButton is checked first, so hasCustomer has no effect while the button is off.
@@ -184,6 +196,7 @@
         text = ResourceString(R.string.checkout_complete_view_customer),
         onTapped = {
           analytics.logTap(RegisterTapName.RECEIPT_COMPLETE_VIEW_CUSTOMER)
+          restartAutoClose()
           context.actionSink.send(updateCustomerClicked())
         }
     )
@@ -192,6 +205,7 @@
         text = ResourceString(R.string.checkout_complete_add_customer),
         onTapped = {
           analytics.logTap(RegisterTapName.RECEIPT_COMPLETE_ADD_CUSTOMER)
+          restartAutoClose()
           context.actionSink.send(updateCustomerClicked())
         }
     )
@@ -202,12 +216,14 @@
    */
   private fun getLeftGlyphButton(
     showAddCardButton: Boolean,
+    restartAutoClose: () -> Unit,
     context: RenderContext
   ) = if (showAddCardButton) {
     BuyerNohoActionBarLeftGlyphButton.Showing(
         glyph = GlyphTypeface.Glyph.SAVE_CARD,
         onTapped = {
           analytics.logTap(RegisterTapName.RECEIPT_COMPLETE_ADD_CARD)
+          restartAutoClose()
           context.actionSink.send(addCardClicked())
         }
     )
@@ -233,3 +249,55 @@
   }
   // endregion
 }
+
+/**
+ * Everything the auto-close countdown depends on. A change in any of these values means that the
+ * buyer or the parent did something, so the countdown starts again.
+ */
+private data class AutoCloseProps(
+  val timeoutMs: Long,
+  val buyerLocale: Locale,
+  val hasCustomer: Boolean
+)
+
+/**
+ * Outputs Unit once timeoutMs has passed without a restart. The state counts the restarts so far,
+ * and the rendering is a function that tap handlers call to restart the countdown.
+ */
+private object AutoCloseWorkflow : StatefulWorkflow<AutoCloseProps, Int, Unit, () -> Unit>() {
+  override fun initialState(
+    props: AutoCloseProps,
+    snapshot: Snapshot?
+  ): Int = 0
+
+  override fun onPropsChanged(
+    old: AutoCloseProps,
+    new: AutoCloseProps,
+    state: Int
+  ): Int = if (old == new) state else state + 1
+
+  override fun render(
+    props: AutoCloseProps,
+    state: Int,
+    context: RenderContext
+  ): () -> Unit {
+    // Timers with equal keys count as the same work, so a render with an unchanged restart count
+    // keeps the running timer, and a new count replaces it with a full countdown.
+    val timer = Worker.timer(props.timeoutMs, key = state.toString())
+    context.runningWorker(
+        timer, key = RealCheckoutCompleteWorkflow.AUTOCLOSE_WORKER
+    ) { expired() }
+    return { context.actionSink.send(restarted()) }
+  }
+
+  /**
+   * Nothing is saved, so a restored screen begins with a full countdown.
+   */
+  override fun snapshotState(state: Int): Snapshot? = null
+
+  private fun restarted(): WorkflowAction<AutoCloseProps, Int, Unit> =
+    action { state += 1 }
+
+  private fun expired(): WorkflowAction<AutoCloseProps, Int, Unit> =
+    action { setOutput(Unit) }
+}
